On the brain storm result card, tapping the follow button gives no sign that anything is happening until the request finishes, and every further tap sends another follow request for the same player. A follow status update that arrives in the meantime also leaves the button fully tappable.

While a follow request is running, the button should stay visible but look dimmed and ignore taps, even if a fresh "not followed" status comes in. If the request fails, the button should become usable again. Who gets a button, the messages and the hiding on success should stay as they are.

Today the whole life of the follow button sits inside `updateFollowState`. The function looks up the player's id in the map, and when the value is an explicit `false` it shows the button, sets its type and icon, and installs a click listener. That listener calls `followViewModel?.follow(uid, FollowOpFrom.GAME_RESULT)` and observes the result. Nothing in it records that a request has been started.

The consequence is easy to trace for a player with id 42 and a map of `{42=false}`. The first tap calls `follow(42, ...)`, and the button looks exactly as it did before. A second tap before the answer arrives calls `follow(42, ...)` again and attaches a second observer. If both requests succeed, `btn.hide()` runs twice and the `common_follow_success` toast is requested twice. If the second one is rejected because the player is already followed, the user sees a success message and then a failure message for what was one intention.

The comment next to `btn.hide()` says that hiding on success stops a second request. That holds only from the moment of success onwards. The gap is the time between the tap and the answer, which is also when an impatient user taps again, because the card shows nothing in response.

A second weakness is in how the map is applied. If `updateFollowState` is called again with `{42=false}` while a request is running, the present code shows the button again and installs a fresh listener. So a simple guard such as disabling the button inside the listener would work only if every later call to `updateFollowState` also respected it. The function needs to know about the running request, and today that knowledge exists nowhere in the component.

I therefore want to keep two facts in the component: the last known follow status of this player, and whether a request is running. The button's state is derived from them. A status other than an explicit `false` means hidden, `false` with a running request means requesting, and `false` without one means available. The check `followStatus != false` on a nullable Boolean covers both `true` and a missing entry, which is the same rule as `status != null && !status` read the other way round.

I considered storing the button state directly and assigning it from each event. That gets awkward when events overlap, because a map that arrives mid-request would have to decide whether to overwrite the requesting state, and a failure would have to remember what to return to. With a derived state, each event records only what it knows, and `renderFollowButton` draws the result. The failure branch clears the flag and the latest status decides the rest.

With the new lines, the double tap for player 42 goes like this. The first tap finds the state `Available`, starts the request, sets `isFollowRequesting` to `true` and renders the button at alpha 0.5 and disabled. A second tap is stopped by the disabled view, and even if a click got through, `requestFollow` returns early because the state is `Requesting`. On success `followStatus` becomes `true`, the button is hidden and one success toast is requested.

The overlapping update is handled by the same rule. If `{42=false}` arrives mid-request, the status is still `false` and the flag is still set, so the button stays dimmed. If `{42=true}` arrives, the button hides at once, as it does today, and it stays hidden even if the request then fails. An empty map gives a `null` status and hides it too, which again matches the present `else` branch.

The flag has to be set before `observe` is called, not after it. A LiveData that already holds a value can deliver it synchronously to an observer whose owner is active. If the flag were set afterwards, an immediate failure would clear it first and the assignment would then leave the button dimmed for good. The same concern applies to the null case: when `followViewModel` is null there is no request, so `requestFollow` must return before it touches the flag, and the button stays usable as it does now.

The flag is cleared only in the `Resource.Success` and `Resource.Failure` branches. Any other kind of `Resource`, probably a loading value, is ignored as it is today, and the button stays in its requesting look. This relies on every request ending in one of those two results. I think that is a fair assumption, but it should be checked in the follow module, together with whether `follow` returns a fresh LiveData for each call, since an old failure delivered again would end the waiting state too early.

The type, the icon and the click listener do not depend on the map, so I move them into a one-time setup called from `initViews` next to `bindPlayerInfo`. The listener can then be installed before any status has arrived, which is safe because `requestFollow` does nothing unless the state is `Available`, and a `null` status means hidden. I know that the result dialog creates one card for each of two player positions and calls `attach()` on each straight after construction, so this setup probably runs before any status arrives. The public signature of `updateFollowState` does not change, so callers need no adjustment.

One thing I deliberately leave alone is a `false` that arrives after a successful follow. It shows the button again, as it does today. Ignoring it would cover a stale map, but it would also hide the button from a user who has unfollowed the player in the meantime, and the card cannot tell the two cases apart. The host's map stays the authority outside a running request.

For the look, I use plain view properties, `isEnabled` and `alpha`, because they need no new drawable or string. Disabling also means the ordinary click path is not triggered, so a tap during the wait should not play the click sound. Both properties must be restored in the available state, otherwise a button that was dimmed, failed and came back would remain unusable. `GameButton` may draw its own disabled look, so it is worth looking at the two effects together on a device.

A test should use a fake follow view model with a LiveData it controls. Two clicks before any result must produce exactly one `follow` call, and a second `{42=false}` in between must leave the button disabled. After a failure the button must be enabled at full alpha, and a new click must send a second request. A success must hide it, a mid-request `{42=true}` followed by a failure must leave it hidden, and a null view model must leave it enabled after a tap.

@@ -4,7 +4,8 @@
  * present, it binds the avatar, name, reward and score, and a tap on the avatar opens the member
  * info dialog through the router. The host calls updateFollowState separately with a map of player
  * id to follow status. A follow button appears only for a player the map marks as not followed,
- * and it hides itself once its follow request succeeds.
+ * and it hides itself once its follow request succeeds. While the request runs, the button is
+ * dimmed and ignores taps, and a failed request makes it usable again.
  */
 package com.lanlatix.alrivio.brainstorm.component
 
@@ -36,12 +37,37 @@
     private val binding: ProfileCardBinding
 ) : ViewComponent(lifecycleOwner) {
 
+    private companion object {
+        /** Alpha of the follow button while its request runs. */
+        const val FOLLOW_REQUESTING_ALPHA = 0.5f
+    }
+
+    private enum class FollowButtonState { Hidden, Available, Requesting }
+
     /**
      * Created on first use. The result may be null, and then a tap on the follow button sends no
      * request.
      */
     private val followViewModel by fastLazy { FollowModule.getFollowViewModel(viewModelStoreOwner) }
 
+    /**
+     * The player's entry in the last map given to updateFollowState, or true after a successful
+     * follow. Null means that the status is unknown.
+     */
+    private var followStatus: Boolean? = null
+
+    /** True from the tap that starts a follow request until that request succeeds or fails. */
+    private var isFollowRequesting = false
+
+    private val followButtonState: FollowButtonState
+        get() = when {
+            // Only an explicit false shows the button. A missing id or true hides it, so a player
+            // already followed, or one without status, never gets the button.
+            followStatus != false -> FollowButtonState.Hidden
+            isFollowRequesting -> FollowButtonState.Requesting
+            else -> FollowButtonState.Available
+        }
+
     override fun onCreate() {
         super.onCreate()
         initViews()
@@ -51,7 +77,10 @@
         // Styling is applied even when playerInfo is null, so a card without a player still shows
         // its result look.
         applyResultStyle()
-        playerInfo?.let { bindPlayerInfo(it) }
+        playerInfo?.let {
+            bindPlayerInfo(it)
+            bindFollowButton(it.playerId)
+        }
     }
 
     fun applyResultStyle() {
@@ -89,6 +118,14 @@
                 binding.tvName.setShadowColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FF405D8A))
             }
         }
+    }
+
+    // Sets up what never changes on the follow button. Its visibility is left to renderFollowButton.
+    private fun bindFollowButton(uid: Long) {
+        val btn = binding.btnFollow
+        btn.setButtonType(GameButton.GameButtonType.Normal)
+        btn.setLeftDrawableRes(com.lanlatix.alrivio.R.drawable.common_add_follow_white_ic)
+        btn.setSoundClickListener { requestFollow(uid) }
     }
 
     fun bindPlayerInfo(playerInfo: GamePlayerInfo) {
@@ -124,33 +161,51 @@
 
     /**
      * The map is keyed by player id. With no playerInfo nothing runs, and the button keeps its
-     * current visibility.
+     * current visibility. A map that arrives during a follow request does not make the button
+     * tappable again before that request ends.
      */
     fun updateFollowState(map: Map<Long, Boolean>) {
+        playerInfo?.playerId?.let { uid ->
+            followStatus = map[uid]
+            renderFollowButton()
+        }
+    }
+
+    private fun requestFollow(uid: Long) {
+        if (followButtonState != FollowButtonState.Available) return
+        // Without a view model no request starts, and the button stays usable.
+        val result = followViewModel?.follow(uid, FollowOpFrom.GAME_RESULT) ?: return
+        // Set before observing, because a result that is already there may be delivered at once.
+        isFollowRequesting = true
+        renderFollowButton()
+        result.observe(viewLifecycleOwner, Observer {
+            if (it is Resource.Success) {
+                isFollowRequesting = false
+                followStatus = true
+                renderFollowButton()
+                Toaster.toastResource(com.lanlatix.alrivio.R.string.common_follow_success)
+            } else if (it is Resource.Failure) {
+                // The latest status decides whether the button comes back or stays hidden.
+                isFollowRequesting = false
+                renderFollowButton()
+                Toaster.toastResult(it)
+            }
+        })
+    }
+
+    private fun renderFollowButton() {
         val btn = binding.btnFollow
-        playerInfo?.playerId?.let { uid ->
-            val status = map[uid]
-            // Only an explicit false shows the button. A missing id or true hides it, so a player
-            // already followed, or one without status, never gets the button.
-            if (status != null && !status) {
+        when (followButtonState) {
+            FollowButtonState.Hidden -> btn.hide()
+            FollowButtonState.Available -> {
                 btn.show()
-                btn.setButtonType(GameButton.GameButtonType.Normal)
-                btn.setLeftDrawableRes(com.lanlatix.alrivio.R.drawable.common_add_follow_white_ic)
-                // Each call replaces the previous listener. Each tap starts a new follow request,
-                // observed for as long as the view lifecycle lasts.
-                btn.setSoundClickListener {
-                    followViewModel?.follow(uid, FollowOpFrom.GAME_RESULT)?.observe(viewLifecycleOwner, Observer {
-                        if (it is Resource.Success) {
-                            // Hiding on success stops a second follow request for the same player.
-                            btn.hide()
-                            Toaster.toastResource(com.lanlatix.alrivio.R.string.common_follow_success)
-                        } else if (it is Resource.Failure) {
-                            Toaster.toastResult(it)
-                        }
-                    })
-                }
-            } else {
-                btn.hide()
+                btn.isEnabled = true
+                btn.alpha = 1f
+            }
+            FollowButtonState.Requesting -> {
+                btn.show()
+                btn.isEnabled = false
+                btn.alpha = FOLLOW_REQUESTING_ALPHA
             }
         }
     }
